The wheel fails silently when it is misused. If setOffset is called after setItems, the rows keep the old blank padding, and the highlight and reported indices drift without any sign. A user scroll with no listener set is also dropped without notice. Both cases should leave a trace in logcat, and there should be an opt-in debug line showing where each scroll settles.

The settle task snaps the scroll to a whole row, calls setSelected(index), and reports selectedIndex and the item only when userScrolled is set and a listener exists. Nothing is logged on any path. When a picker reports the wrong value, there is no record of the scrollY, itemHeight, offset or selectedIndex it used. setOffset only stores the new value. The blank rows are built in setItems from whatever offset was current then. A later setOffset with a different value leaves those rows alone, while setSelected and the subtraction in the report start using the new offset, so the highlighted row and the reported index no longer match what is drawn.

I don't want to change behaviour here. Rebuilding rows inside setOffset would reorder the documented setOffset-then-setItems contract, and the current callers already follow it. A warning through android.util.Log is enough. It fires only when views already has children and the offset actually changes, so the normal setOffset(1) followed by setItems stays silent. The per-settle trace runs on every stop, including the ones started by setSeletion, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and lets someone enable it through the log property. The missing-listener case gets an else branch with a warning. A user scroll that lands with no listener is a wiring mistake, not normal flow.

Here are two examples. With offset 1 and 60px rows, a settle at scrollY 120 gives index 2. setSelected makes selectedIndex 3, and with debug enabled the log reads "settled: scrollY=120 itemHeight=60 selectedIndex=3 offset=1 (user scroll)". Today it prints nothing. Calling setOffset(2) after setItems built rows with offset 1 now warns "setOffset(2) after setItems; rows were built with offset 1, call setItems again". Calling setOffset(1) again in the same state stays silent.

The reported values, listener calls, clamping and scrolling stay exactly as they are. The only new dependency is the Log import plus a TAG constant. A test should pin down that no warning is logged for setOffset before setItems or for an unchanged offset, and that the listener still receives the same index and item.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
     private boolean userScrolled;
     private OnWheelViewListener onWheelViewListener;
     private Paint linePaint = new Paint();
+    private static final String TAG = "WheelView";
 
     private Runnable settleTask = new Runnable() {
         @Override
@@ -75,11 +77,17 @@
                 return;
             }
             setSelected(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settled: scrollY=" + y + " itemHeight=" + itemHeight + " selectedIndex=" + selectedIndex
+                        + " offset=" + offset + (userScrolled ? " (user scroll)" : " (programmatic, not reported)"));
+            }
             if (userScrolled) {
                 userScrolled = false;
                 if (onWheelViewListener != null) {
                     // Subtracting offset turns the child index back into a list index.
                     onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex - offset));
+                } else {
+                    Log.w(TAG, "user selected row " + selectedIndex + " but no OnWheelViewListener is set");
                 }
             }
         }
@@ -102,6 +110,12 @@
     }
 
     public void setOffset(int offset) {
+        if (views.getChildCount() > 0 && offset != this.offset) {
+            // Rows already exist with the old number of blank rows; until setItems runs again the
+            // highlight and reported indices no longer line up with them.
+            Log.w(TAG, "setOffset(" + offset + ") after setItems; rows were built with offset " + this.offset
+                    + ", call setItems again");
+        }
         this.offset = offset;
     }
 
